Rows in the featured grid give no way to react when someone taps them. Each row has a ripple layout that animates on touch, but the adapter never reports which item was chosen, so a screen using it cannot open a chosen picture or act on a long press. Screens should be able to register for taps and long presses and be told the tapped item and its position. A tap that lands on a row that has just been removed must report nothing rather than the wrong item. Screens that register nothing must behave exactly as they do today.

Today the adapter inflates the caller's layout in onCreateViewHolder, wraps it in a ViewHolder and returns it. Nothing else happens at creation time. No click or long-click listener is attached anywhere, neither there nor in onBindViewHolder, which only sets the info field and the title, logs the image link and starts the Picasso load. The ViewHolder looks up a MaterialRippleLayout named lyt_parent along with the image, progress bar and title. Of these, only lyt_parent is never read again. The rows therefore show a touch ripple that leads nowhere, and an activity that builds this adapter has no hook to learn which Actors item a person picked.

What I want is an opt-in way for a screen to hear about two things: taps and long presses on a row. Each report should carry the view that was touched, the Actors item behind the row and the row's adapter position. The item is what a screen really needs, since it holds the image link and the title. The position is useful for scrolling back to the row or for updating it later. Long presses need their own callback that returns a boolean, so that a screen which does not handle them lets the platform carry on as usual.

I will define two small public nested interfaces, one per gesture, and give the adapter two setters. I prefer two interfaces to one interface with both methods. With a single interface, a screen that only cares about taps would still have to write an empty long-press method. Default interface methods are not something this code relies on anywhere, so I keep it plain. The setters accept null, and null means "stop reporting". That keeps the existing constructor and its three arguments exactly as they are, so the way the test builds the adapter with an activity, a row list and R.layout.item_list still compiles and behaves the same.

The listeners go on once per holder in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a row scrolls into view. Creating fresh anonymous listeners there would allocate on every bind, and any listener that captured the bind-time position would go stale. The well-known RecyclerView pattern is to attach listeners once and ask the holder for its current adapter position when the gesture happens. I follow that. The listener fields are also read when the gesture happens, not when the holder is created. So a screen can call the setter after the first rows are laid out and still get reports from holders that already exist.

Which view takes the taps matters. The row's layout is expected to contain lyt_parent, and the ripple is drawn by that layout, so clicks should go through it to keep the ripple and the action together. The existing class comment only promises that the layout holds the image, progress bar and title, though, not a lyt_parent. If a layout has no lyt_parent, findViewById returns null there and attaching a listener to null would crash at creation. So the ViewHolder gets a small package-level accessor that returns lyt_parent when present and the whole item view otherwise. ListAdapter in the same package builds these same holders, so keeping the accessor package-visible lets it use the same target later if it wants to. Adding a method to the holder changes nothing for the code that constructs it.

The second concern is stale positions. clearData removes every element from the list and then calls notifyItemRangeRemoved(0, size). A holder whose row is on its way out can still receive a touch during the removal animation. At that point getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that straight to infoList.get would throw. So I resolve the position through a private helper. The helper returns null for NO_POSITION, for any negative value and for anything at or past infoList.size(). The click handlers report nothing when the helper returns null. For the long press, returning false in that case, and whenever no long-press listener is set, leaves the event unconsumed.

addItem deserves a thought too, because it appends to the list without notifying. Appending at the end does not shift any existing position, so a tap on an existing row still maps to the same element. The bounds check in the helper covers the case where the adapter and the list briefly disagree in size. setData clears and refills the list and then calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition may return NO_POSITION for old holders, and the helper quietly drops those taps. Dropping a tap is better than reporting an item the person did not see.

Take an example with a list of three Actors and a registered tap listener, where the second row is tapped. Today the ripple plays and nothing else happens. With the new code, the holder's adapter position is 1, the helper returns infoList.get(1), and the listener is called with the touched view, that item and 1. Now take the same three rows with clearData called just before the tap lands on what was the first row. The holder reports -1, the helper returns null, and the listener is not called. Before this change that tap also did nothing, but only because nothing was wired at all.

With no listeners registered, a tap runs the click handler, finds the field null and returns. A long press returns false. One visible difference remains. Calling setOnClickListener and setOnLongClickListener marks the target view clickable and long-clickable. The ripple layout already animates on touch, so for the normal layout this should look the same. A layout without lyt_parent will now have a clickable root, which at worst adds a pressed state if its background defines one. I judge that acceptable and expected for a list row.

I keep the Picasso binding untouched. The progress bar handling, the fallback to no_thumbnail on error and the IllegalArgumentException branch have nothing to do with input handling. The unused info field also stays as it is, since other code may read it and removing it is not part of this work. getItemCount keeps returning infoList.size(), so the test's check that the count is 0 after clearData still holds.

The class comment at the top describes what the adapter does, so it gains a sentence saying that taps and long presses are reported to optional listeners with the item and its position, and that rows ignore them when no listener is set. The ViewHolder comment says the holder looks up child views once. That stays true, and I extend it to mention that the holder also names the view that takes taps.

One design alternative the code itself suggests is to pass a listener through a new constructor argument. I do not want to grow the constructor. Existing callers would need either an overload or a change, and a setter already covers screens that decide later. Another alternative is to put the click handling in each activity by attaching listeners to holder views from outside. Holders are created inside the adapter, so outside code has no clean moment to do that. This is the adapter's job.

A test should pin down a few behaviours. After setting a tap listener and laying out two rows, performing a click on the second row's target view reports the second element and position 1. A long press with no long-press listener returns false. A long press with a listener returns whatever the listener returns. Calling the setter with null stops further reports. The removal case, a click on a holder whose adapter position is NO_POSITION after clearData, should produce no callback and no exception. The existing checks on getItemCount after setData and clearData must keep passing unchanged.

Nothing here touches stored data, network addresses or the image loading path, so the risk is confined to how rows respond to touch.

@@ -4,6 +4,8 @@
  * once its load ends either way, and the no_thumbnail drawable stands in for an image that fails.
  * The list is the caller's own, kept by reference; addItem, clearData and setData change it in
  * place, and only the last two notify the RecyclerView.
+ * Taps and long presses on a row are reported to optional listeners together with the row's
+ * Actors item and its adapter position; while no listener is set, rows ignore them.
  */
 package com.ixvaza.dpforwhatsapp.alltypedp.dpforwhatsappimages.alltypedpandstatus.dpandstatus.adapters;
 
@@ -35,6 +37,13 @@
     Actors info;
 
     /**
+     * Read when a gesture happens, not when a holder is created, so setting them after the first
+     * rows are laid out still takes effect. Null means the gesture is not reported.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
      * The layout must contain the image, prgressbar and title views, since binding uses each of
      * them.
      */
@@ -46,10 +55,58 @@
         this.layout = layout;
     }
 
+    /**
+     * Sets the listener told about taps on a row; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; null stops reporting them, and the
+     * press is then left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder; the row is looked up from the holder's current
+        // adapter position when the gesture happens, so recycled holders report the right item.
+        holder.getClickTarget().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                Actors item = itemAt(position);
+                if (item != null) {
+                    onItemClickListener.onItemClick(v, item, position);
+                }
+            }
+        });
+
+        holder.getClickTarget().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                Actors item = itemAt(position);
+                if (item == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, item, position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -120,6 +177,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at an adapter position, or null when the position no longer names a row,
+     * such as NO_POSITION for a holder whose row is being removed.
+     */
+    private Actors itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return infoList.size();
@@ -127,7 +195,7 @@
 
     /**
      * Looks up a row's child views once, when the holder is created, so binding does not search
-     * the view tree again.
+     * the view tree again. It also names the view that takes the row's taps.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,5 +218,27 @@
 
         }
 
+        /**
+         * The view that takes taps for the row: the ripple layout when the row has one, otherwise
+         * the whole row.
+         */
+        View getClickTarget() {
+            return lyt_parent != null ? lyt_parent : list_item_view;
+        }
+
+    }
+
+    /**
+     * Told about a tap on a row, with the touched view, the row's item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Actors item, int position);
+    }
+
+    /**
+     * Told about a long press on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Actors item, int position);
     }
 }
